When a location has no name, the send-to-car screen names it after its coordinates. It always writes " N" after the latitude and " E" after the longitude, whatever their sign. A point in the southern or western hemisphere gets a self-contradicting label. For example, -33.9 and -70.6 become "-33.9 N, -70.6 E", and that is the name sent to the car.

The fallback name should use the hemisphere each coordinate actually lies in, and show the magnitude without a minus sign, such as "33.9 S, 70.6 W". Names for positive coordinates must not change.

In onCreate, once the session is logged in, the screen builds a ShareLocationRequest from the intent extras. The latitude and longitude strings are parsed with Double.parseDouble into slr.latitude and slr.longitude. If the locationName extra is blank after trimming, slr.name is built by concatenating the raw latitude string, the literal " N, ", the raw longitude string and the literal " E". The comment above that line even says the suffixes are fixed whatever the sign. So the code knows it ignores the sign; it just never acts on it.

The cause is that the hemisphere letter is a constant, not derived from the coordinate. The sign carries the hemisphere, but the code prints it and then adds a letter that contradicts it. With latitude "13.75" and longitude "100.5" the name is "13.75 N, 100.5 E", which is correct. With latitude "-33.9" and longitude "-70.6" the name is "-33.9 N, -70.6 E". A reader on the car display would most likely take that as a point in the northern and eastern hemispheres, or simply find it nonsensical. Since this name is what CarListFragment sends along with the coordinates, the mistake reaches the vehicle.

I want the letter to follow the sign and the printed number to drop it. Negative latitudes become S, negative longitudes W, and the magnitude is shown without a minus. A leading plus sign should be dropped the same way, since "+13.75 N" is odd and Double.parseDouble accepts a plus.

There are two obvious ways to get the magnitude. One is to format Math.abs of the parsed double. The other is to strip the sign from the original text. The parsed double is tempting because it is already sitting in slr.latitude, but it would change names for positive inputs. Double.toString renders "100.50" as "100.5" and can switch to exponent notation for small values. Today the name echoes the exact text the caller passed. I want unsigned inputs to come out byte for byte as they do now. So I keep the raw text and only remove a leading sign character.

The parsed value is still the better source for the hemisphere choice, because it is already validated. The letter is picked by comparing the double against zero. To avoid reading each extra twice, I pull the latitude and longitude strings into locals once, parse those, and pass both the text and the value to one small private helper. The helper also takes the positive and negative letters. I give those letters private static final constants next to the actionBar field, so the call site reads as north/south and east/west rather than bare strings. The same helper then serves both axes.

On whitespace: Double.parseDouble tolerates surrounding blanks, so " -33.9" parses fine. The helper trims only to look for a sign. If it finds one, it uses the trimmed text after the sign. If there is no sign, it returns the raw text untouched, which keeps today's output for every unsigned input, blanks included.

Negative zero needs care. "-0.0" parses to -0.0, and -0.0 < 0 is false, so the letter is N. The helper strips the minus from the text, so the name reads "0.0 N" rather than "-0.0 N", which matches the convention that the equator and the prime meridian take N and E. "NaN" parses and is not below zero, so it still yields "NaN N" as before. "-Infinity" would yield "Infinity S". Neither is a sensible coordinate, but the behaviour is no worse than now.

Nothing else in the request changes. slr.latitude and slr.longitude are parsed from the same strings and keep their signed values. slr.address is untouched. The non-blank locationName branch is untouched. The fragment arguments and the replace into ll_fragment_container stay as they are. The existing comment about required extras still holds, since I only read them into locals before parsing. The comment on the fallback name is now false and must say that the sign picks the letter and is removed from the text, with a southern and western example alongside the existing one.

A test should open the screen with a blank locationName and check slr.name for a few cases. Positive "13.75" and "100.5" must still give "13.75 N, 100.5 E". Negative "-33.9" and "-70.6" must give "33.9 S, 70.6 W". A mixed pair such as "-33.9" and "151.2" must give "33.9 S, 151.2 E". "-0.0" for latitude must give "0.0 N". A leading "+" must disappear without changing the letter. The test should also check that slr.latitude and slr.longitude keep their signs, so the naming change cannot leak into the coordinates themselves. The screen is probably reachable in tests through the existing place helper with PushToCar, and ShareOptionClickListener probably fills these extras when it starts the activity. Callers pass the same extras as before and get the same request except for the name in the negative and signed cases.

Beyond those cases the change is local: a few constants, two locals, one rewritten name line with its comment, and one private helper placed before onOptionsItemSelected. No public member, intent key or fragment tag changes.

@@ -30,6 +30,14 @@
 	ActionBar actionBar;
 	
 	/**
+	 * Hemisphere letters used when the location name is built from the coordinates.
+	 */
+	private static final String NORTH = "N";
+	private static final String SOUTH = "S";
+	private static final String EAST = "E";
+	private static final String WEST = "W";
+	
+	/**
 	 * When the session is logged in, builds a share request from the intent extras and shows the
 	 * car list. Otherwise it only reveals the no-data view.
 	 */
@@ -47,17 +55,20 @@
 		//check if user is logged in
 		if(AuthSession.getInstance(this).success){
 			ShareLocationRequest slr = new ShareLocationRequest();
+			String latitudeText = getIntent().getStringExtra("latitude");
+			String longitudeText = getIntent().getStringExtra("longitude");
 			// The latitude, longitude and locationName extras must be present, because they are
 			// parsed or trimmed without a null check. Double.parseDouble throws on a non-numeric
 			// value.
-			slr.latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-			slr.longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+			slr.latitude = Double.parseDouble(latitudeText);
+			slr.longitude = Double.parseDouble(longitudeText);
 
 			//use the coordinates as name if the location name is blank
 			if(getIntent().getStringExtra("locationName").trim().length()==0){
-				// For example, "13.75" and "100.5" give "13.75 N, 100.5 E". The suffixes are fixed
-				// whatever the sign.
-				slr.name = getIntent().getStringExtra("latitude")+" N, "+getIntent().getStringExtra("longitude")+" E"; 
+				// For example, "13.75" and "100.5" give "13.75 N, 100.5 E", while "-33.9" and
+				// "-70.6" give "33.9 S, 70.6 W". The sign picks the letter and is dropped from the text.
+				slr.name = formatCoordinate(latitudeText, slr.latitude, NORTH, SOUTH)+", "
+						+formatCoordinate(longitudeText, slr.longitude, EAST, WEST); 
 			}else{
 				slr.name = getIntent().getStringExtra("locationName");
 			}
@@ -78,6 +89,26 @@
 		
 	}
 	
+	/**
+	 * Formats one coordinate for the fallback location name. The hemisphere letter follows the
+	 * sign of the parsed value, and a leading sign is removed from the text. Unsigned text is
+	 * kept exactly as given.
+	 * 
+	 * @param raw the coordinate as passed in the intent
+	 * @param value the parsed coordinate
+	 * @param positive the letter for values of zero or more
+	 * @param negative the letter for values below zero
+	 * @return the magnitude followed by a space and the hemisphere letter
+	 */
+	private String formatCoordinate(String raw, double value, String positive, String negative){
+		String magnitude = raw;
+		String trimmed = raw.trim();
+		if(trimmed.startsWith("-") || trimmed.startsWith("+")){
+			magnitude = trimmed.substring(1);
+		}
+		return magnitude+" "+(value < 0 ? negative : positive);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
